The top-up denomination model only exposes the raw selling price, payable fee and face amount. Every screen that shows a denomination has to work out for itself what the user is actually charged (price plus fee), whether there is a fee at all, and how much cheaper the price is than the face amount. That sum and difference get repeated and can drift, for example by showing a negative saving when a denomination sells above face value. The model should provide these derived values itself, as raw numbers and as currency text formatted the same way the amount already is.

The class holds three strings, sellingPriceStr, payableFeeStr and amountStr, which Gson fills from the JSON keys sellingPrice, payableFee and amount. Each has a numeric getter (getSellingPrice, getPayableFee, getAmount) that runs the string through AmountParserKt.parseToLong on every call, and toString formats the parsed amount with LongExtensionKt.formatCurrency(..., true). That is everything the model offers. The service method returns a plain list of these objects, so any page that lists denominations gets exactly these getters and nothing more.

The gap is that the numbers a top-up screen actually needs are combinations of these values. The charge is selling price plus payable fee. Whether to show a fee line depends on the fee being above zero. A "you save" label depends on the amount minus the selling price, and that difference is only meaningful when it is positive. Today every caller has to redo these sums by hand, and a careless caller that subtracts directly can show a negative saving for a denomination priced above face value. Since the model already owns the parsing, it is the natural place to own the arithmetic too.

I want a total-payment getter that returns getSellingPrice() + getPayableFee(), a discount getter that returns getAmount() - getSellingPrice() but floors the result at 0, and two small boolean helpers: one for a fee above zero and one for a discount above zero. On top of that come two formatted getters that pass the total and the discount through LongExtensionKt.formatCurrency with the same true flag toString already uses, so the new currency text looks exactly like the amount text callers see today.

I keep all of these as computed getters built on the existing parsing getters rather than adding fields. The class comment and the getAmount javadoc stress that nothing is cached and that a setter change shows up at once; computing from getSellingPrice, getPayableFee and getAmount keeps that promise for the new values too. More importantly, adding fields would risk Gson picking them up, since Gson maps fields rather than methods. With methods only, the JSON mapping under sellingPrice, payableFee and amount stays exactly as it is, and nothing a server sends or a cache stores changes meaning.

I considered letting the discount go negative and leaving it to callers to interpret, but the whole point is to stop callers from getting that wrong, and a negative "discount" has no use on a top-up screen. Flooring at zero and offering the boolean makes the common check a single call. For the fee I use a strict greater-than-zero test for the same reason: a fee of 0 should read as "no fee".

Two examples, assuming parseToLong reads plain digit strings as their numeric value. With sellingPriceStr "49500", payableFeeStr "1500" and amountStr "50000", callers today get 49500, 1500 and 50000 and must combine them themselves. After the change the total payment is 51000, the discount is 500, and both booleans are true. With sellingPriceStr "101000", payableFeeStr "0" and amountStr "100000", the raw difference is -1000; the new discount getter returns 0, the discount check is false, the fee check is false, and the total is 101000.

Edge cases follow the parser. An object built through the no-argument constructor has three empty strings, and whatever parseToLong yields for an empty string carries straight into the sum and the difference; the new getters add no behaviour of their own there. Overflow in the sum would need values near the long limit, which no top-up price reaches, so I do not guard it. Because the getters call the parsing getters each time, a setSellingPriceStr or setPayableFeeStr call is reflected immediately in the total and discount, matching the existing no-cache design.

Nothing existing changes. The constructors, setters, the parsing getters and toString keep their bodies, and the service method still returns the same list type with the same objects. Callers that ignore the new getters see no difference.

Two comments need mending. The class header describes only the fields, the parsing getters, toString, the constructors and the setters, so it should mention the derived total and the non-negative discount. The getAmount javadoc says a setAmountStr change shows up in getAmount and toString; with the discount built on getAmount it now also shows up there, so that sentence is extended rather than left incomplete.

A test should pin the sum for a priced-plus-fee case, the discount for a price below face value, the floor at 0 for a price above face value together with the false discount check, the false fee check for a fee of "0", and that after setSellingPriceStr the total and discount move at once. For the formatted getters it is enough to assert that they equal formatCurrency applied to the corresponding numeric getter with true, so the test does not depend on the exact currency layout.

@@ -4,6 +4,9 @@
  * those strings to long on every call through AmountParserKt. toString formats the parsed amount
  * as currency, so both display and arithmetic follow the stored text. The constructor and setters
  * keep the string fields non-null, and the masked constructors supply empty strings as defaults.
+ * Derived getters combine the parsed values on each call: the total payment is selling price plus
+ * payable fee, and the discount is how far the selling price falls below the amount, never less
+ * than zero. Both also come formatted as currency the same way toString formats the amount.
  */
 package ovo.id.wallet.topup.data.entity.response;
 
@@ -53,7 +56,7 @@
 
     /**
      * Parses on every call and caches nothing, so a setAmountStr change shows up at once in
-     * getAmount and in toString.
+     * getAmount, in getDiscount and in toString.
      */
     public final long getAmount() {
         return AmountParserKt.parseToLong(this.amountStr);
@@ -72,6 +75,13 @@
         return AmountParserKt.parseToLong(this.payableFeeStr);
     }
 
+    /**
+     * True when the parsed payable fee is above zero, so a fee of zero reads as no fee.
+     */
+    public final boolean hasPayableFee() {
+        return this.getPayableFee() > 0L;
+    }
+
     @NotNull
     public final String getPayableFeeStr() {
         return this.payableFeeStr;
@@ -79,6 +89,27 @@
 
     public final long getSellingPrice() {
         return AmountParserKt.parseToLong(this.sellingPriceStr);
+    }
+
+    /**
+     * Selling price plus payable fee, both parsed from their stored strings on every call. This
+     * is what the user is charged for the denomination.
+     */
+    public final long getTotalPayment() {
+        return this.getSellingPrice() + this.getPayableFee();
+    }
+
+    /**
+     * How much the selling price falls below the amount. A selling price at or above the amount
+     * gives 0 rather than a negative value.
+     */
+    public final long getDiscount() {
+        long discount = this.getAmount() - this.getSellingPrice();
+        return discount > 0L ? discount : 0L;
+    }
+
+    public final boolean hasDiscount() {
+        return this.getDiscount() > 0L;
     }
 
     @NotNull
@@ -107,6 +138,22 @@
     }
 
 
+    /**
+     * The total payment formatted as currency in the same way toString formats the amount.
+     */
+    @NotNull
+    public final String getFormattedTotalPayment() {
+        return LongExtensionKt.formatCurrency(this.getTotalPayment(), true);
+    }
+
+    /**
+     * The discount formatted as currency in the same way toString formats the amount.
+     */
+    @NotNull
+    public final String getFormattedDiscount() {
+        return LongExtensionKt.formatCurrency(this.getDiscount(), true);
+    }
+
     @Override
     public String toString() {
         // Formats the parsed amount rather than amountStr, so the displayed text depends on what
